Isolate controls (LRI, RLI, FSI closed by PDI) are not understood by the direction estimates. Their contents are scanned like ordinary text. For example, "RLI שלום PDI hello" is reported as starting right-to-left, and "hello RLI שלום" as ending right-to-left, even though the isolated Hebrew should not count at all.

Both the entry and exit estimates should treat an isolate as a single neutral character. An isolate that is never closed should run to the end of the text. A PDI with no opener should stay an ordinary neutral.

The marks unicodeWrap adds depend on these estimates, so they will change for such text.

Today the entry and exit scans know only the explicit embedding controls. LRE, RLE, LRO and RLO raise the depth, PDF lowers it, and every other class outside the strong and boundary-neutral ones falls into the default branch. The isolate controls U+2066 to U+2069 sit far above 0x700, so the entry scan sends them to Character.getDirectionality. That probably returns the isolate classes 19 to 22 on the platforms this runs on. Since no case names those values, an isolate initiator is handled exactly like a comma. The scan then walks straight into the isolate's contents and lets the first strong letter inside decide the answer. The bidi algorithm says the opposite: an isolate is opaque, and the whole sequence from initiator to matching PDI behaves as one neutral character.

Take the text RLI, alef, PDI, b. In getEntryDirection, RLI lands in default at depth 0 and leaves firstNonEmptyLevel at 0. Then alef, at depth 0, returns 1. The correct answer is -1, because b is the first strong character outside the isolate. getExitDirection has the mirror image of the problem. For b, RLI, alef, the backward scan meets alef first at depth 0 and returns 1. The isolate is unclosed, though, so it runs to the end of the text, and the exit direction should come from b, giving -1. unicodeWrap feeds both results into its leading and trailing mark choices, so the wrong answers become wrong marks.

For the forward scan the fix is local. When an initiator is met outside any isolate, I record its index, which means capturing pos at the top of each iteration before it advances, and open an isolate count at 1. While that count is positive, the iteration looks only at isolate controls. Nested initiators deepen the count and PDI lowers it. Everything else is skipped with continue, including strong letters and embedding controls inside. When the outermost PDI closes the count, the isolate acts as the neutral it stands for: firstNonEmptyLevel takes the current embedding depth. At depth 0 that is 0 and the scan carries on, just as it does past a space.

The subtle part is the backward walk that runs when lastEmbeddingDirection is 0. It counts PDFs and openers from the stopping point back to the opener of firstNonEmptyLevel. If the stopping character is a closing PDI, the walk would cross the isolate's contents, and any LRE or PDF inside would throw off its count. So, whenever the closed isolate stops the scan, I rewind pos to the recorded initiator index. The walk then begins just in front of the isolate and never sees its contents. Nothing else in the walk needs to know about isolates. Every character between the opener it is looking for and the stopping point sits at depth 1 or more. Any earlier complete isolate or stray PDI at such a depth would already have stopped the scan.

An initiator that is never closed needs separate handling after the loop. The scan would otherwise reach the end of the text with firstNonEmptyLevel still 0 and return 0, even when the isolate sits inside an embedding. Consider LRE, RLI, alef. Today RLI stops the scan at depth 1 and the answer is -1 from lastEmbeddingDirection. That answer is right, because the unclosed isolate is still a neutral inside the LRE. So, if the isolate count is still open after the loop, I treat the isolate as a neutral at the current depth and rewind pos to its initiator, which keeps -1 for that input. At depth 0 the level stays 0 and the function returns 0. That is also right: any strong character before the isolate would already have returned.

A PDI met while no isolate is open is unmatched. The algorithm treats it as a plain neutral. In the forward scan that needs no extra code, because class 22 outside an isolate keeps falling through to default, as it does now.

The exit scan is harder because matching runs forward. A backward scan cannot tell, when it first sees a PDI, whether some initiator before it will claim it. It also cannot tell whether the characters it has already passed belong to an initiator that is never closed. I considered turning getExitDirection into a forward scan. That would discard a working backward structure and the depth bookkeeping the opener cases rely on.

Instead I add one backward pre-pass that only counts isolate controls. Each PDI adds one pending pop, and each initiator uses up a pending pop if there is one. Otherwise that initiator is unclosed, and I record its index, overwriting as the pass moves left so that the leftmost one wins. This floored backward count matches forward stack matching exactly. An initiator stays open forward precisely when no later stretch contains more PDIs than initiators, and that is when the floored count is 0 as the pass reaches it. The main scan then starts at that index instead of at the end of the text. The unclosed isolate counts as a neutral at backward depth 0, so it changes nothing else.

In the main backward scan a PDI now skips back to its initiator, counting nested pairs, and then acts as a neutral through the usual lastNonEmptyLevel rule. If the skip reaches the start of the text with the count still open, the PDI was unmatched. pos goes back to just in front of it, and it counts as a plain neutral, as it does today. The same counting argument shows that, for a matched PDI, the first place the count returns to zero is its real initiator. No stray PDI can sit between the two, because the initiator stays open throughout. Within the region left of the scan start, every initiator is matched, so the default branch never sees one on its own.

All of this relies on previousDirectionality moving pos back to the first char of the code point it returns. The existing walk and its comment about reaching 0 suggest it does, but I still want to confirm it. The recorded indices are reused as pos values.

The cost is one extra linear pass in getExitDirection. Only a text full of unmatched PDIs does worse, since each of them rescans to the start before being treated as a neutral. That is quadratic in the worst case, which seems acceptable for the short labels this formatter wraps.

Under the new lines, RLI, alef, PDI, b gives -1 from getEntryDirection. In getExitDirection, b, RLI, alef starts the main scan in front of RLI and returns -1 from b. a, PDI takes the unmatched path and still returns -1. Text with no isolate controls behaves exactly as before: the pre-pass changes nothing, scanEnd stays at the length, and no isolate branch fires. Strings with embeddings only, and the worked examples in the existing comments, keep their results.

unicodeWrap itself stays as it is. Its marks follow the corrected directions. The header comment and the comments next to the scan now describe isolates, and the comment on the early return of 0 mentions text whose strong characters all sit inside isolates.

Tests should cover a closed isolate at depth 0 in both directions, an unclosed isolate at the end, the LRE, RLI, alef case keeping -1, and an LRE, RLE, PDF prefix before a closed isolate. That last case checks that the rewind still lets the walk find the LRE. They should also cover an isolate containing LRE and PDF inside an embedding, a lone PDI at either end, nested isolates, and a plain-text regression check.

@@ -2,7 +2,10 @@
  * Works out the direction at the ends of a piece of text and wraps the text with Unicode marks and
  * embedding controls, so that it shows correctly in a left-to-right or right-to-left context.
  * getEntryDirection scans forward from the start and getExitDirection scans backward from the end;
- * both track embedding depth and report -1, 1 or 0. unicodeWrap combines those results with a
+ * both track embedding depth and report -1, 1 or 0. Isolates (LRI, RLI and FSI, closed by PDI)
+ * count as one neutral character, so their contents never decide either direction; an isolate
+ * that is never closed runs to the end of the text, and a PDI with no opener is a plain neutral.
+ * unicodeWrap combines those results with a
  * direction heuristic to choose the marks placed before and after the text.
  */
 package bidi;
@@ -45,12 +48,17 @@
         var embeddingLevel = 0;
         var firstNonEmptyLevel = 0;
         var lastEmbeddingDirection = 0;
+        // isolateDepth counts open isolates while their contents are skipped, and isolateStart is
+        // the index of the initiator that opened the outermost one.
+        var isolateDepth = 0;
+        var isolateStart = 0;
 
         // The scan stops at the end of the text or once a character inside an embedding sets
         // firstNonEmptyLevel. At depth 0, neutral characters leave it at 0, so scanning continues
-        // past them.
+        // past them. A whole isolate counts as one such neutral character.
         while (dirState.pos < dirState.length && firstNonEmptyLevel == 0) {
             int baseDir;
+            var charStart = dirState.pos;
 
             dirState.currentChar = dirState.text.charAt(dirState.pos);
             // A high surrogate is read as a full code point, and pos advances by its char count: 2
@@ -70,6 +78,32 @@
                 }
             }
 
+            // Inside an isolate only isolate controls matter: nested initiators deepen it and PDI
+            // closes it. When the outermost PDI arrives, the whole isolate acts as one neutral
+            // character at the current embedding depth. If that stops the scan, pos goes back to
+            // the initiator so the walk below never sees embedding controls inside the isolate.
+            if (isolateDepth > 0) {
+                switch (baseDir) {
+                    case /* Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE */ 19:
+                    case /* Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE */ 20:
+                    case /* Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE */ 21:
+                        isolateDepth++;
+                        break;
+                    case /* Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE */ 22:
+                        isolateDepth--;
+                        if (isolateDepth == 0) {
+                            firstNonEmptyLevel = embeddingLevel;
+                            if (firstNonEmptyLevel != 0) {
+                                dirState.pos = isolateStart;
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
+
             switch (baseDir) {
                 case /* Character.DIRECTIONALITY_LEFT_TO_RIGHT */ 0:
                     if (embeddingLevel == 0) {
@@ -100,20 +134,37 @@
                     embeddingLevel--;
                     lastEmbeddingDirection = 0;
                     break;
+                case /* Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE */ 19:
+                case /* Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE */ 20:
+                case /* Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE */ 21:
+                    // Everything up to the matching PDI is skipped. A PDI outside any isolate has
+                    // no opener and falls to the default case as a plain neutral.
+                    isolateDepth = 1;
+                    isolateStart = charStart;
+                    break;
                 default:
                     firstNonEmptyLevel = embeddingLevel;
                     break;
             }
         }
 
-        // For example, empty text, or text with only neutral characters at depth 0, returns 0.
+        // An isolate still open at the end of the text runs to the end and also counts as one
+        // neutral character at the depth where it began.
+        if (isolateDepth > 0) {
+            firstNonEmptyLevel = embeddingLevel;
+            dirState.pos = isolateStart;
+        }
+
+        // For example, empty text, or text with only neutral characters at depth 0, returns 0;
+        // strong characters inside isolates count as neutral here.
         if (firstNonEmptyLevel == 0) return 0;
 
         // If the last control before the stopping character opened an embedding, that embedding's
         // direction is the answer; LRE followed by a letter returns -1.
         if (lastEmbeddingDirection != 0) return lastEmbeddingDirection;
 
-        // Walk back to the embedding that opened the level of the first non-neutral character
+        // Walk back to the embedding that opened the level of the first non-neutral character.
+        // When that character is an isolate, pos already sits at its initiator.
         while (dirState.pos > 0) {
             // Example: LRE, RLE, PDF and then a strong letter stop the scan at depth 1 with
             // lastEmbeddingDirection 0. Walking back, PDF raises the depth to 2, RLE lowers it to
@@ -148,9 +199,36 @@
     public static int getExitDirection(CharSequence str) {
         var dirState = new DirectionalityState(str);
 
-        // Scanning starts past the last char and moves backward, so each PDF raises the depth and
-        // each opener lowers it.
+        // An isolate initiator that is never closed by PDI runs to the end of the text, so nothing
+        // after it may decide the exit direction. A first backward pass pairs each PDI with an
+        // initiator; an initiator met with no PDI pending is unclosed, and the leftmost one marks
+        // where the real scan has to begin.
+        var scanEnd = dirState.length;
+        var pendingPops = 0;
         dirState.pos = dirState.length;
+        while (dirState.pos > 0) {
+            switch (dirState.previousDirectionality()) {
+                case /* Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE */ 19:
+                case /* Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE */ 20:
+                case /* Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE */ 21:
+                    if (pendingPops > 0) {
+                        pendingPops--;
+                    } else {
+                        scanEnd = dirState.pos;
+                    }
+                    break;
+                case /* Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE */ 22:
+                    pendingPops++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Scanning starts past the last char outside an unclosed isolate and moves backward, so
+        // each PDF raises the depth and each opener lowers it. The unclosed isolate itself is a
+        // neutral at depth 0 and changes nothing.
+        dirState.pos = scanEnd;
 
         var embeddingLevel = 0;
         // Holds the depth of the rightmost non-boundary character found inside an embedding; it is
@@ -188,6 +266,32 @@
                 case /* Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT */ 18:
                     embeddingLevel++;
                     break;
+                case /* Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE */ 22: {
+                    // Skip back to the initiator this PDI closes; the isolate then counts as one
+                    // neutral character. If the start of the text comes first, the PDI was
+                    // unmatched: scanning resumes just before it and it is a plain neutral.
+                    var pdiStart = dirState.pos;
+                    var openIsolates = 1;
+                    while (dirState.pos > 0 && openIsolates > 0) {
+                        switch (dirState.previousDirectionality()) {
+                            case /* Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE */ 19:
+                            case /* Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE */ 20:
+                            case /* Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE */ 21:
+                                openIsolates--;
+                                break;
+                            case /* Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE */ 22:
+                                openIsolates++;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    if (openIsolates > 0) {
+                        dirState.pos = pdiStart;
+                    }
+                    if (lastNonEmptyLevel == 0) lastNonEmptyLevel = embeddingLevel;
+                    break;
+                }
                 case /* Character.DIRECTIONALITY_BOUNDARY_NEUTRAL */ 9:
                     break;
                 default:
